The HashMap ranking is least reliable for the most crowded maps. It reads the layout of one bucket and applies it to all others, so a map mixing plain and tree buckets can be miscounted or left out. A chain that loops back on itself, as unsynchronised writes can produce, makes the inspection run forever. In very large maps the percentage overflows. Every bucket should be counted by its own layout, looped chains should end with each entry counted once, and percentages should hold at any size. A map should be left out as unreadable only when none of its buckets can be followed. Other maps keep their figures.

The ranking exists to point at maps whose buckets are crowded, so the cases that matter most are long chains, big maps and damaged maps. Those are the cases where bucketCollisionPercent is weakest. It has three separate faults, and all of them bend or block the same number, the share of entries that do not sit first in their bucket. I want to treat them as one piece of work on how a bucket is counted.

The first fault is the position of the next field. findNextFieldIndex looks at bucketList.get(0) only, takes the class of that one head node, and the result serves every bucket of the map. That is sound while all nodes share a class. Since Java 8 they need not: a bucket that grows long enough is turned into a tree, and its nodes are then of a different class with extra fields of its own. The index is a position in a class's field list, so the position that is right for a plain node is probably wrong for a tree node.

Take a map with two occupied buckets, one plain node and one tree bucket of nine, and say next is at position 3 in the plain class and position 10 in the tree class. If the plain bucket comes first, the present walk reads position 3 of the tree head. If that field happens to be null, the walk stops after one node. The totals become totalCount 2 and enqueued 0, which is 0 percent, and with a threshold of 5 the map is dropped altogether. Counted properly it has 10 entries, 8 of them behind the first, which is 80 percent.

If position 3 holds some other reference instead, the walk wanders off into objects that are not part of the chain at all, and the count means nothing. The order of buckets also matters when the first head's class has no next in its list: the method returns -1 at once and the whole map is skipped, however many ordinary buckets follow. A result that depends on which bucket happens to come first is hard to defend.

The second fault is that the walk has no end condition except a next value of -1. A HashMap written by several threads without locking can end up with a chain whose last node points back into the chain; this was a well-known outcome of concurrent resizing in older Java versions. For a chain A, B, C where C points to B again, n[0] never becomes -1, the loop goes round B and C, and the inspection never finishes. A heap taken from a process with a spinning thread is just the sort of heap someone would examine with this.

The third fault is arithmetic. enqueued is an int and is multiplied by 100 before the division, so it overflows once enqueued passes 21,474,836. With 30,000,000 enqueued out of 40,000,000 entries the product wraps to -1,294,967,296 and the result is -32, which fails the frequency > -1 test, so the map silently disappears. With 50,000,000 out of 60,000,000 it wraps to a positive number and gives 11 instead of 83, which is worse because it looks believable.

For the layout problem I resolve the next position once per bucket, from that bucket's own head. Doing it for every node would be the most general choice, but it costs another recordAt for each entry, and HashMap converts a whole bucket between plain and tree form, so the nodes of one chain share a class. Tree nodes still keep their next links alongside the tree links, so following next remains the right way to count them, and nothing needs to know about left and right children.

Per bucket there is still a cost: one record lookup for each occupied slot instead of one for each map. The walk already visits every node of every chain, so the extra work is at most about one lookup per node visited. I accept that rather than remember positions by class, since that would rest on how class descriptors compare, which I would have to check first.

For loops I keep the ids seen in the current chain in a HashSet and stop at the first id that cannot be added. The size of the set is then the chain length, so there is no separate counter to keep in step. A two-pointer scheme would avoid the memory, but it only tells me that a loop exists; finding the number of distinct nodes needs a second pass. Chains are usually short, so a small set per bucket is the plainer choice. The A, B, C example comes out as 3. A hard cap on chain length would be simpler still, but it would either cut off real long chains or spin for a long time before giving up.

A bucket whose head class has no next field needs a decision. I count it as one entry, because the head is certainly there. If no bucket of the map can be followed, the method still returns -1 and the map is left out, as happens today when the first head has no next field. That means a map whose first bucket is unreadable but whose others are fine now takes part in the ranking, where before it was dropped. Its figure may be a little low, but it is a better answer than silence.

An empty bucketList must keep giving -1. It did so through findNextFieldIndex, and now it does so because the loop never runs and the total is zero. The threshold comparison itself stays as it is, summed over all buckets, and the sums become long, which settles the overflow. The final value is a percentage, at most 99, so casting it back to int is safe and the return type need not change.

I also split the walk into two small steps, one that measures a chain and one that fetches the next node. The visitor then only has to report a single id, starting from -1, so it no longer needs to reset anything when the record is entered. That leaves bucketCollisionPercent with the sums and the decision to skip, which is where a reader looks for them. The comments that describe the shared position and the reasons for a -1 result have to change with it.

Callers see no change in how they ask. The dispatcher builds a HashMapDistribution, passes the stats and the request's threshold, and returns whatever response comes back. What can differ is the content: some maps appear that were missing, some percentages rise or fall to their proper value, and an inspection that would have hung now completes. Maps with a single node class, no loops and fewer than about 21 million enqueued entries get the same percentage as before.

Tests should pin down the mixed map in both bucket orders, expecting 80 percent each time, and a looped chain of three alone in its map, expecting 66. A chain whose only node points to itself should count as 1. A map where no node class has next should stay out, and one where only the first lacks it should stay in. The existing example of chains of 1 and 3 should still give 50. The overflow case is awkward to build as a real heap, so it probably wants a stubbed snapshot or a careful reading of the arithmetic.

@@ -2,6 +2,8 @@
  * Ranks the java.util.HashMap instances in an object set by how crowded their hash buckets are.
  * For each map, buildDistribution locates the table array field and gathers that array's non-empty
  * slots. bucketCollisionPercent then follows each slot's next chain to count entries per bucket.
+ * The next field is located for every bucket on its own, because plain and tree buckets of one map
+ * hold nodes of different classes. A chain that loops back on itself has each node counted once.
  * Maps whose total entry count reaches the threshold are added to a ranked builder with the
  * percentage of entries that do not sit first in their bucket.
  */
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HashMapDistribution {
 
@@ -73,8 +77,8 @@
             return true;
           }
         });
-        // A result of -1 means the map is skipped, either because its node class has no next field
-        // or because it has too few entries.
+        // A result of -1 means the map is skipped, either because none of its buckets has a node
+        // class with a next field or because it has too few entries.
         int frequency = bucketCollisionPercent(bucketList, threshold);
         if (frequency > -1) builder.add(id, frequency);
       }
@@ -88,41 +92,22 @@
   }
 
   private int bucketCollisionPercent(IntArrayParameter bucketList, int threshold) throws IOException {
-    // The next-field position is read from the class of the first bucket head and reused for every
-    // bucket of this map. With no buckets, or no class descriptor, the method returns -1 at once.
-    final int nextIndex = findNextFieldIndex(bucketList);
-    if (nextIndex == -1) return -1;
+    // Becomes true once any bucket head has a class with a next field.
+    boolean followable = false;
 
-    int totalCount = 0;
-    int enqueued = 0;
+    // Both sums are long, because the percentage multiplies one of them by 100, which would
+    // overflow an int for maps with many millions of entries.
+    long totalCount = 0;
+    long enqueued = 0;
 
-    // A one-element array lets the anonymous visitor write back the next node id.
-    int[] n = new int[1];
     IdIterator it = bucketList.iterator();
     while (it.hasNext()) {
-      n[0] = it.next();
-      int queuesize = 0;
-      // Each visit first sets n[0] to -1 in visitRecord, and the next field, when met, replaces
-      // it. A -1 next value therefore ends the chain walk.
-      while (n[0] != -1) {
-        heap.visitFields(n[0], new RecordVisitor() {
-          @Override
-          public boolean visitRecord(ObjectRecord entry) throws IOException {
-            n[0] = -1;
-            return true;
-          }
-
-          @Override
-          public boolean visitField(int id, int index, boolean isDynamic) throws IOException {
-            if (index == nextIndex) {
-              n[0] = id;
-              return false;
-            }
-            return true;
-          }
-        });
-        queuesize++;
-      }
+      int head = it.next();
+      // HashMap turns a whole bucket into tree nodes or back, so the nodes of one chain share a
+      // class, while two buckets of the same map may not. The position is looked up per bucket.
+      int nextIndex = findNextFieldIndex(head);
+      if (nextIndex != -1) followable = true;
+      int queuesize = chainLength(head, nextIndex);
       totalCount += queuesize;
       // Every node after the first in a bucket counts as enqueued. For example, buckets with
       // chains of 1 and 3 give totalCount 4 and enqueued 2, so the result is 2 * 100 / 4 = 50.
@@ -133,15 +118,21 @@
     // buckets.
     if (totalCount < threshold || totalCount == 0) return -1;
 
-    return enqueued * 100 / totalCount;
+    // Without a single chain to follow, every bucket would look like one entry and the map would
+    // be ranked at 0 percent without any evidence for it.
+    if (!followable) return -1;
+
+    return (int) (enqueued * 100 / totalCount);
   }
 
-  private int findNextFieldIndex(IntArrayParameter bucketList) throws IOException {
-    if (bucketList.size() > 0) {
-      ObjectRecord t = heap.recordAt(bucketList.get(0));
-      if (t != null && t.getClassDesc() != null) {
-        return findFieldIndex(t.getClassDesc(), "next");
-      }
+  /**
+   * Returns the position of the next field in the class of the given node, or -1 when the node has
+   * no class descriptor or its class has no such field.
+   */
+  private int findNextFieldIndex(int node) throws IOException {
+    ObjectRecord t = heap.recordAt(node);
+    if (t != null && t.getClassDesc() != null) {
+      return findFieldIndex(t.getClassDesc(), "next");
     }
 
     return -1;
@@ -160,5 +151,41 @@
     return -1;
   }
 
+  /**
+   * Counts the nodes of one bucket, starting at its head and following the field at nextIndex. A
+   * head whose class has no next field (nextIndex is -1) counts as a chain of one.
+   */
+  private int chainLength(int head, int nextIndex) throws IOException {
+    if (nextIndex == -1) return 1;
+
+    // A map changed by several threads without locking can hold a chain that points back into
+    // itself. The walk ends at the first node seen before, so each node is counted once.
+    Set<Integer> visited = new HashSet<>();
+    int node = head;
+    while (node != -1 && visited.add(node)) {
+      node = nextNode(node, nextIndex);
+    }
+    return visited.size();
+  }
+
+  /**
+   * Returns the id held by the field at nextIndex of the given node, or -1 at the end of the chain.
+   */
+  private int nextNode(int node, int nextIndex) throws IOException {
+    // A one-element array lets the anonymous visitor write back the next node id.
+    int[] next = {-1};
+    heap.visitFields(node, new RecordVisitor() {
+      @Override
+      public boolean visitField(int id, int index, boolean isDynamic) throws IOException {
+        if (index == nextIndex) {
+          next[0] = id;
+          return false;
+        }
+        return true;
+      }
+    });
+    return next[0];
+  }
+
 
 }
